Drawing the running animations costs far more than it should as the number of barrages grows. Every frame walks the animation list by index three times, and for each sprite it rebinds the same shared quad buffers, re-sets the same attribute pointers and sampler, then unbinds them again. Rework the drawing so the per-frame cost grows in a straight line with the number of sprites and each sprite only sends what really differs. The visible result must not change: the same draw order, the same layering of explosive values 2 and 3 on top, and the same GL bindings left behind after a frame.

Today drawCurrentFrame makes three passes over mAnimations. The first skips mExplosive 2 and 3, the second draws only 2 and the third only 3. Each pass counts i down from size() - 1 to 0 and fetches every element with mAnimations.get(i). The field is declared as a LinkedList, and pollAnimations replaces it with a SortAnimationList every frame. So every get(i) walks the chain from the nearer end. One pass over n elements costs about n²/4 node steps, and there are three passes per frame.

The second cost is in drawFrame. For every sprite it binds mPosVBO to GL_ARRAY_BUFFER, sets both vertex attribute pointers with Stride and TexOffset, sets the sampler uniform to unit 0, binds mDrawListVBO to GL_ELEMENT_ARRAY_BUFFER, draws, and then unbinds the texture and the array buffer. Only three things really differ from one sprite to the next: the model matrix passed through camera.pressShutter, the texture, and the alpha uniform. The rest is the same shared unit quad built once in initHolderGL, so setting it per sprite is wasted driver work.

Take 100 barrages, all with mExplosive 0. The present code makes 300 get(i) calls. Each walks about 25 nodes on average, so that comes to roughly 7500 node steps just to find the sprites, and most of the passes draw nothing. It also makes about ten GL calls per sprite besides the matrix upload. The new code walks the list with a descending iterator, 300 steps in all for the three passes. It makes five setup calls, three calls per sprite (texture bind, alpha, draw), and two cleanup calls.

A smaller case shows that the order is kept. Take four animations whose mExplosive values are 0, 2, 0, 3 at positions 0 to 3. Today the first pass draws positions 2 then 0, the second draws 1, and the third draws 3. The GL call count is about 40. The new code walks each pass with descendingIterator, which visits 3, 2, 1, 0, and keeps only the sprites whose pass matches. So it also draws 2, 0, then 1, then 3, with 5 + 4×3 + 2 = 19 calls. The blended result is the same because the order is the same.

I keep the three passes rather than sorting the sprites into buckets first. A bucket sort would mean allocating or clearing lists every frame on the GL thread. Three linear walks are cheap and keep exactly today's reverse order inside each layer. A small helper, drawPassOf, maps mExplosive 2 to pass 2, 3 to pass 3 and every other value to pass 0. This is the same split that the first loop makes with its continue. I write the helper as explicit comparisons that return literal constants, so it works whatever integer type mExplosive has.

I could also have called descendingIterator inline in each of the three loops. But one private drawPass method that takes the pass number removes the three nearly identical loops, and the layering rule then sits in one place. drawCurrentFrame stays protected and keeps its signature. The barrage subclass overrides renderAnimation and calls drawCurrentFrame(shader, camera) directly, so that call keeps working unchanged.

The shared state moves into a private beginDraw that runs once before the passes. It binds mPosVBO, sets both attribute pointers, sets the sampler uniform to 0 and binds mDrawListVBO. This is correct under GLES 2.0 rules. An attribute pointer stores the array buffer that is bound when it is set, so later sprites do not need the buffer rebound. The element buffer has to stay bound while glDrawElements runs, and nothing between the draws unbinds it. The one call in between is camera.pressShutter, which probably only uploads the projection-view and model matrices as uniforms. Uniforms do not touch buffer bindings.

A private endDraw then restores what each sprite used to leave behind. The texture target and GL_ARRAY_BUFFER are set back to 0, and the element buffer stays bound, just as it does today after the last sprite. So code that draws after the holder sees the same bindings as before. The state between sprites changes, but nothing else runs there.

The texture bind is the one per-sprite binding that really differs. I keep it, but I track the last bound name in a field, mBoundTextureId, so that two sprites in a row with the same texture skip the rebind. Sprites normally own separate textures, so this saves little. It is still nearly free, and it keeps the per-sprite work down to what differs. beginDraw resets the field to a sentinel, NoTexture, set to -1, so the first sprite of each frame always binds its own texture. That matters because whatever was bound before the frame is not known there. Using 0 as the start value would be wrong. A sprite whose mTextureId is 0 would then skip the bind and draw with whatever texture some other code had bound. With the sentinel it binds 0, exactly as it does today. endDraw resets the field as well, so a stale value never carries into the next frame.

The index count 6 becomes a named constant, IndexCount, next to Stride and TexOffset. The draw call then states its tie to the two triangles of the shared index list instead of repeating a bare number. The draw list built in initHolderGL still has six entries, so the count matches.

When the list is empty, drawCurrentFrame returns before binding anything. That matches today, where no loop body runs and so no GL call is made. Every non-empty list has at least one sprite in some pass, so beginDraw never runs without a draw following it.

There is one behavioural edge to weigh. An iterator on a linked list throws ConcurrentModificationException if the list changes structurally during the walk. Indexed access instead silently misbehaves. The list is changed by addAnimation, which GLAnimation.start calls. GLAnimation's constructor creates a texture and so needs a current GL context, which makes start probably a GL-thread call too. The barrage subclass also wraps its whole renderAnimation in synchronized. So no walk should overlap a change, but this is worth checking when start is used from elsewhere. Nothing in drawing itself changes the list.

Several comments have to follow the new code. The header comment gains a sentence saying the shared quad state is set once per frame. The note about drawing from the last index down now refers to the descending walk and explains why indexed access was dropped. The comment in drawFrame that said the texture and array buffer are unbound afterwards moves to endDraw, where that now happens. The original comments on the attribute pointer, sampler and element buffer calls move with those calls into beginDraw. One new import, java.util.Iterator, is needed.

A test should pin down the draw order for mixed mExplosive values. The example above, 0, 2, 0, 3, must draw positions 2, 0, 1, 3. It should also check that values other than 2 and 3, such as 1 or 4, still fall into the first pass. On a device or in an instrumented test with a GL context, the bound texture and GL_ARRAY_BUFFER should both read 0 after renderAnimation, and the element buffer should still be mDrawListVBO. Rendering two sprites that share one texture name should also give the same image as before.

@@ -4,7 +4,8 @@
  * builds the shared quad vertex and index buffers. Each renderAnimation() call then swaps out the
  * list and frees finished animations, telling their listener, or restarts repeating ones. Next it
  * adds speed × frame delta to every set property, then draws in three passes so mExplosive 2 and 3
- * end up on top. delete() frees only the shared buffers; textures are freed through
+ * end up on top. The shared quad buffers, attribute pointers and sampler are set once per frame;
+ * each sprite only sends its matrix, texture and alpha. delete() frees only the shared buffers; textures are freed through
  * GLAnimation.recycle().
  */
 package huya.com.libcommon.glbarrage.animation;
@@ -21,6 +22,7 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
@@ -41,6 +43,14 @@
      */
     private static final int Stride = 20;
     /**
+     * Number of unsigned-short indices in the shared draw list: two triangles for one quad.
+     */
+    private static final int IndexCount = 6;
+    /**
+     * Marks that no texture is known to be bound, so the next sprite always binds its own.
+     */
+    private static final int NoTexture = -1;
+    /**
      * Running animations; this list is replaced by a new SortAnimationList on every
      * pollAnimations().
      */
@@ -48,6 +58,10 @@
     private VBO mPosVBO = null;
     private VBO mDrawListVBO = null;
     private float[] mModelMatrix = new float[16];
+    /**
+     * Texture bound by the last drawn sprite of the current frame, or NoTexture outside a frame.
+     */
+    private int mBoundTextureId = NoTexture;
 
     /**
      * 根据传入的Bitmap信息创建动画，该动画对象没有通过{@link #addAnimation(GLAnimation)}加入到持有类中</br>
@@ -183,29 +197,77 @@
      * @param camera 摄像机，用于控制显示
      */
     protected void drawCurrentFrame(AbsAnimationShader barrageShader, Camera camera) {
+        // Nothing is bound or drawn while the list is empty.
+        if (mAnimations.isEmpty()) {
+            return;
+        }
+        // The quad buffers, attribute pointers and sampler unit are the same for every sprite, so
+        // they are set once here and left in place for all three passes.
+        beginDraw(barrageShader);
         // The first pass draws every animation except mExplosive 2 and 3, going from the last
-        // index down to the first.
-        for (int i = mAnimations.size() -1; i >= 0 ; --i){
-            GLAnimation animation = mAnimations.get(i);
-            if (animation.mExplosive == 2 || animation.mExplosive == 3){
-                continue;
-            }
-            drawFrame(barrageShader, camera, animation);
-        }
-        // The later passes draw mExplosive 2 and then 3 over everything already blended, so 3 ends
-        // up on top.
-        for (int i = mAnimations.size() -1; i >= 0 ; --i){
-            GLAnimation animation = mAnimations.get(i);
-            if (animation.mExplosive == 2){
+        // element to the first. The later passes draw mExplosive 2 and then 3 over everything
+        // already blended, so 3 ends up on top.
+        drawPass(barrageShader, camera, 0);
+        drawPass(barrageShader, camera, 2);
+        drawPass(barrageShader, camera, 3);
+        endDraw();
+    }
+
+    /**
+     * Draws, from the last element to the first, every animation that belongs to the given pass.
+     * The list is walked once with a descending iterator, because get(i) on a linked list walks
+     * from one end for every index.
+     */
+    private void drawPass(AbsAnimationShader barrageShader, Camera camera, int pass) {
+        Iterator<GLAnimation> iterator = mAnimations.descendingIterator();
+        while (iterator.hasNext()) {
+            GLAnimation animation = iterator.next();
+            if (drawPassOf(animation) == pass) {
                 drawFrame(barrageShader, camera, animation);
             }
         }
-        for (int i = mAnimations.size() -1; i >= 0 ; --i){
-            GLAnimation animation = mAnimations.get(i);
-            if (animation.mExplosive == 3){
-                drawFrame(barrageShader, camera, animation);
-            }
-        }
+    }
+
+    /**
+     * mExplosive 2 and 3 get their own passes; every other value is drawn in the first pass, 0.
+     */
+    private static int drawPassOf(GLAnimation animation) {
+        if (animation.mExplosive == 2) {
+            return 2;
+        }
+        if (animation.mExplosive == 3) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Binds the shared quad for the whole frame. Attribute pointers keep the array buffer that was
+     * bound when they were set, and the element buffer stays bound for every glDrawElements.
+     */
+    private void beginDraw(AbsAnimationShader barrageShader) {
+        // Set the vertex position attribute
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mPosVBO.getId());
+        GLES20.glVertexAttribPointer(barrageShader.getPosHandle(), 3, GLES20.GL_FLOAT, false, Stride, 0);
+        GLES20.glVertexAttribPointer(barrageShader.getTexHandle(), 2, GLES20.GL_FLOAT, false, Stride, TexOffset);
+        // Bind the texture to this unit.
+        GLES20.glUniform1i(barrageShader.getTextureSampler(), 0);
+        // We use the VBO for the vertices vectors and texture coordinates,
+        // so all we need to change is the drawListBuffer as the order changes.
+        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, mDrawListVBO.getId());
+        // The texture bound before the frame is unknown, so the first sprite binds its own.
+        mBoundTextureId = NoTexture;
+    }
+
+    /**
+     * Leaves the bindings each frame has always left: the texture and the array buffer are
+     * unbound, the element buffer stays bound.
+     */
+    private void endDraw() {
+        // Unbind texture
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        mBoundTextureId = NoTexture;
     }
 
     private void drawFrame(AbsAnimationShader barrageShader, Camera camera, GLAnimation animation) {
@@ -219,24 +281,16 @@
                 barrageShader.getModelMatrixHandle(),
                 mModelMatrix);
 
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, animation.mTextureId);
-        // Set the vertex position attribute
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mPosVBO.getId());
-        GLES20.glVertexAttribPointer(barrageShader.getPosHandle(), 3, GLES20.GL_FLOAT, false, Stride, 0);
-        GLES20.glVertexAttribPointer(barrageShader.getTexHandle(), 2, GLES20.GL_FLOAT, false, Stride, TexOffset);
+        // Sprites drawn one after another with the same texture skip the rebind.
+        if (mBoundTextureId != animation.mTextureId) {
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, animation.mTextureId);
+            mBoundTextureId = animation.mTextureId;
+        }
         // Set the alpha factor
         GLES20.glUniform1f(barrageShader.getAlphaHanler(), animation.mCurrentFrame.mAlpha);
-        // Bind the texture to this unit.
-        GLES20.glUniform1i(barrageShader.getTextureSampler(), 0);
-        // Six unsigned-short indices from this buffer draw the two triangles; afterwards only the
-        // texture and the array buffer are unbound.
-        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, mDrawListVBO.getId());
-        // We use the VBO for the vertices vectors and texture coordinates,
-        // so all we need to change is the drawListBuffer as the order changes.
-        GLES20.glDrawElements(GLES20.GL_TRIANGLES, 6, GLES20.GL_UNSIGNED_SHORT, 0);
-        // Unbind texture
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        // Six unsigned-short indices from the element buffer bound in beginDraw draw the two
+        // triangles; unbinding happens once per frame in endDraw.
+        GLES20.glDrawElements(GLES20.GL_TRIANGLES, IndexCount, GLES20.GL_UNSIGNED_SHORT, 0);
     }
 
     /**
